Banner ad requests always ask the ad SDK for three ads, and callers have no way to change that. Screens that show only one banner still fetch extra ads they never use. Callers should be able to choose how many banner ads a request fetches. Existing callers that don't choose should keep getting exactly today's behaviour, and an invalid count should never reach the SDK.

The task stores the size, code id, activity and container given by its single constructor. In `run()` it builds an `AdSlot` with a fixed `.setAdCount(3)` before calling `loadBannerExpressAd`. The comment above that call, 允许拉取个数, already treats this as a tunable "allowed fetch count", but the value is a literal in the method. Every caller therefore fetches three ads, whether the screen shows one banner or rotates several. The listener is built from `this` and reads only `activity`, `container` and `codeId` from the task, so where the count comes from doesn't matter to it.

The natural fix is to make the count part of the task's state, like the width and height. I'll add a `public final int adCount` field and a second constructor that takes it as a last parameter. The existing five-argument constructor delegates to the new one with a `DEFAULT_AD_COUNT` constant of 3, so every current call site compiles unchanged and sends the same request as before. I prefer this to a setter, because all other fields are final and the task is a one-shot `Runnable` that should be fully described when it is built. I also prefer it to reading a global setting inside `run()`, because the count is a per-placement choice, much like the code id.

On edge cases: a zero or negative count is meaningless for a request, so the new constructor clamps it with `Math.max(1, adCount)` and the builder never sees a value below one. I won't add an upper clamp. The SDK probably enforces its own limit for banner requests, and guessing that number here could silently cut a value the SDK accepts. The size logic in `run()` is untouched, including the fallback that fills `expressWidth` from `DisplayUtils2`. Only the `.setAdCount` argument changes, and it now reads the field. The field is public, like its siblings, so a listener could later read it when deciding how to use a multi-ad result, but nothing needs that now.

Two examples. `new BannerAdTask(0f, 0f, id, activity, container)` today builds a slot with an ad count of 3. Afterwards it goes through the delegating constructor, `adCount` becomes 3, and the slot is identical. `new BannerAdTask(300f, 0f, id, activity, container, 1)` builds a slot with an ad count of 1. Passing 0 as the last argument gives `adCount` 1 instead of letting 0 through.

A test should check that the five-argument constructor yields `adCount == DEFAULT_AD_COUNT`. It should also check that an explicit positive count is kept as given, and that 0 and negative values end up as 1. Checking the built `AdSlot` would need the SDK on the test classpath, so the field values are the practical thing to assert.

@@ -24,12 +24,22 @@
     public final Activity activity;
     public final ViewGroup container;
 
+    //默认允许拉取个数
+    public static final int DEFAULT_AD_COUNT = 3;
+    //允许拉取个数, 至少为1
+    public final int adCount;
+
     public BannerAdTask(float expressWidth, float expressHeight, String codeId, Activity activity, ViewGroup container) {
+        this(expressWidth, expressHeight, codeId, activity, container, DEFAULT_AD_COUNT);
+    }
+
+    public BannerAdTask(float expressWidth, float expressHeight, String codeId, Activity activity, ViewGroup container, int adCount) {
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
         this.codeId = codeId;
         this.activity = activity;
         this.container = container;
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -53,7 +63,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 //允许拉取个数
-                .setAdCount(3)
+                .setAdCount(adCount)
                 //期望模板广告view的size,单位dp
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
